The bill-fetch result handler has grown awkward to read and change. The seven bill fields are kept in seven separate locals, each built by concatenating onto an empty string and filled one position at a time. A try block that swallows every exception is the only thing that copes with a short message. The "Customer Info Not Available" toast is written out twice. Nothing in the code ties a message position to the label shown for it. Tidy this up without changing anything a user sees: the same dialog texts, the same bill amount in editText2, and the same toasts.

Today, when message 2 arrives, the handler turns each JSON element's Message into a comma-separated string, fnlmsg. It then declares seven locals: billamount, billno, billdate, billduedate, outstandingamount, partialbill and custname, each set to "". Inside a try it splits fnlmsg and appends arr[0] through arr[6], one statement per field, onto those empty strings. The bill amount is cut at its last dot right after it is read. The try ends in an empty catch, so when there are fewer than seven parts, the first missing index throws and the rest of the fields stay empty.

That empty catch is the real awkwardness. It exists only to cope with the array being too short, yet it silently absorbs any exception at all. It also ties the meaning of the code to the order of the statements inside the try. The concatenation onto "" adds nothing. Positions 0 to 6 appear only as bare literals, with no link to the labels used later in the dialog.

Separately, the catch around the JSON parsing and the else branch for an empty response both build the identical toast: the activity reached through fetchThread.clickListener, the text "Customer Info Not Available", and LENGTH_LONG. If that message or its duration ever changes, both places must be kept in step.

My plan is to give each position a named constant in the class: BILL_AMOUNT, BILL_NO, BILL_DATE, BILL_DUE_DATE, OUTSTANDING_AMOUNT, PARTIAL_BILL and CUST_NAME for 0 to 6, plus FIELD_COUNT of 7. A private static helper, parseBillFields, will take fnlmsg and return a String array of FIELD_COUNT entries. It fills each entry with the trimmed part when the split produced one, and with "" otherwise. It then applies the same last-dot cut to the bill amount. The loop uses an explicit bound check, so the helper needs no exception handling at all.

I am replacing the swallowed exception with a bound check rather than keeping the try and moving it into the helper. The only thing in that block that could throw is the array index: split, trim, contains, lastIndexOf and a substring bounded by lastIndexOf all succeed on any non-null string, and fnlmsg is never null because it comes from substring. So the check expresses exactly what the catch was covering, and nothing else can be hidden by it.

I also considered keeping seven named locals and assigning them from the returned array. That would just move the repetition rather than remove it. Indexing the array with the named constants at the point of use keeps the mapping from position to label visible right where the text is built, for example "Cust Name : " next to fields[CUST_NAME].

The dialog code stays where it is. Only the values it concatenates change, from the old locals to fields[...]. The editText2 line likewise reads fields[BILL_AMOUNT], and I keep the +"" so the line reads as before. The order is untouched: the dialog views are filled, editText2 is set, the close listener is attached, and the dialog is shown. The label texts stay exactly as they are, including "Patial Pay", since those are what users see. The comment about several array elements overwriting editText2 is still true, because the line is still inside the loop.

The duplicated toast becomes a private method, showNotAvailable, which shows the same text with the same duration on the same activity. The catch still calls e.printStackTrace() first, and the else branch calls the helper directly. An empty Message still makes substring throw before parseBillFields is reached, so it still ends in the toast through the outer catch. The comment describing that case stays accurate.

Take a full Message of "<500.75><B1><d1><d2><0><Y><N1>". Today fnlmsg is "500.75,B1,d1,d2,0,Y,N1", and the locals become "500", "B1", "d1", "d2", "0", "Y" and "N1". With the helper, fields holds the same seven strings in the same positions, so every setText receives the same text and editText2 gets "500".

Now a short Message, "<120.5><B9>". tel1 becomes "120.5,B9," and fnlmsg becomes "120.5,B9". Today billamount becomes "120", billno becomes "B9", and reading arr[2] throws, so the other five stay "". With the helper, arr has length 2, so indices 2 to 6 take "" through the bound check, and the result is again "120", "B9" and five empty strings. A degenerate fnlmsg of "," splits into an empty array. Today arr[0] throws and everything stays empty. With the helper, every index fails the bound check, so everything is empty as well, and the dot cut on "" does nothing. More than seven parts are ignored in both versions.

The comment that explained the swallowed index error moves with the behaviour. Next to the call it now says that missing trailing fields stay empty and the dialog is still shown. The comment about cutting at the last dot moves into the helper, next to the code that does it. The class header still describes the job correctly: seven fields parsed, a dialog shown, the amount copied, and a toast on failure. Nothing else in the program refers to the old locals. The constructor signature and the fetchThread field that CloseDialogListener and BillFetchHomeThread depend on are unchanged, and `this` is still passed to CloseDialogListener.

A test should pin down parseBillFields directly, since it is static and needs no Android objects. It should cover a full seven-part string, a two-part string, an empty-array split such as ",", a string with extra parts, and a bill amount with more than one dot, such as "1.2.3", which should become "1.2". A second check, using a handler test double, should confirm that an empty resp and an unparseable resp both show the same single toast text.

@@ -30,6 +30,15 @@
 		final BillFetchHomeThread fetchThread;
 		private final ProgressDialog progressDialog;
 		private final String selectedOperatorShortCode;
+		// Positions of the bill fields inside a parsed Message, in the order they appear there.
+		private static final int BILL_AMOUNT=0;
+		private static final int BILL_NO=1;
+		private static final int BILL_DATE=2;
+		private static final int BILL_DUE_DATE=3;
+		private static final int OUTSTANDING_AMOUNT=4;
+		private static final int PARTIAL_BILL=5;
+		private static final int CUST_NAME=6;
+		private static final int FIELD_COUNT=7;
 		BillInfoHandler(BillFetchHomeThread thread, ProgressDialog progressDialog, String selectedOperatorShortCode) {
 			fetchThread=thread;
 			this.progressDialog=progressDialog;
@@ -62,32 +71,9 @@
                 			// into the toast.
                 			String tel1=jo.getString("Message").trim().replace("<", "").replace(">", ",").trim();
                     		String fnlmsg=tel1.substring(0, tel1.length()-1).trim();
-                    		String billamount ="";
-                    		String billno ="";
-                    		String billdate="";
-                    		String billduedate="";
-                    		String outstandingamount="";
-                    		String partialbill="";
-                    		String custname="";
-                    		// Fields are read by position 0 to 6. With fewer than seven parts the
-                    		// index error is swallowed here, so fields already read keep their
-                    		// values, the rest stay empty and the dialog is still shown.
-                    		try{
-                    		String[] arr = fnlmsg.split(",");
-                    		
-                    		billamount=billamount+arr[0].trim();
-                    		// Cuts everything from the last dot, so "500.75" becomes "500".
-                    		if(billamount.contains(".")) {
-                    			billamount=billamount.substring(0, billamount.lastIndexOf(".")).trim();
-                    		}
-                    		billno=billno+arr[1].trim();
-                    		billdate=billdate+arr[2].trim();
-                    		billduedate=billduedate+arr[3].trim();
-                    		outstandingamount=outstandingamount+arr[4].trim();
-                    		partialbill=partialbill+arr[5].trim();
-                    		custname=custname+arr[6].trim();
-                    		
-                    		}catch(Exception e){}
+                    		// Fields are read by position 0 to 6; with fewer than seven parts the
+                    		// missing ones stay empty and the dialog is still shown.
+                    		String[] fields = parseBillFields(fnlmsg);
                     		// The dialog belongs to the activity reached through the thread's
                     		// click listener; the layout's text views are relabelled with the bill
                     		// fields below.
@@ -110,15 +96,15 @@
                      	   
                      	   textcustinfottl.setText("Customer Info");
                      	   textdthoperator.setText(selectedOperatorShortCode);
-                     	   textdthcustname.setText("Cust Name : "+custname);
-                     	   textdthstatus.setText("Bill No : "+billno+"\nPatial Pay : "+partialbill);
-                     	   textdthmonthrech.setText("Bill Amount : "+billamount);
-                     	   textdthbalance.setText("Bill Date : "+billdate);
-                     	   textdthplan.setText("Due Date : "+billduedate);
-                     	   textdthnextrech.setText("Outstanding Amount : "+outstandingamount);
+                     	   textdthcustname.setText("Cust Name : "+fields[CUST_NAME]);
+                     	   textdthstatus.setText("Bill No : "+fields[BILL_NO]+"\nPatial Pay : "+fields[PARTIAL_BILL]);
+                     	   textdthmonthrech.setText("Bill Amount : "+fields[BILL_AMOUNT]);
+                     	   textdthbalance.setText("Bill Date : "+fields[BILL_DATE]);
+                     	   textdthplan.setText("Due Date : "+fields[BILL_DUE_DATE]);
+                     	   textdthnextrech.setText("Outstanding Amount : "+fields[OUTSTANDING_AMOUNT]);
                      	   // With several array elements each one overwrites this field, so the
                      	   // last element's amount remains.
-                     	   fetchThread.clickListener.activity.editText2.setText(billamount+"");
+                     	   fetchThread.clickListener.activity.editText2.setText(fields[BILL_AMOUNT]+"");
                      	  
                      	  
                      	   
@@ -130,11 +116,11 @@
                 		}
             		}catch(Exception e){
             			e.printStackTrace();
-            			Toast.makeText(fetchThread.clickListener.activity, "Customer Info Not Available", Toast.LENGTH_LONG).show();
+            			showNotAvailable();
             		}
             		
             	} else{
-            		Toast.makeText(fetchThread.clickListener.activity, "Customer Info Not Available", Toast.LENGTH_LONG).show();
+            		showNotAvailable();
             	}
             	break;
             default:
@@ -142,4 +128,24 @@
             }
         }
     	
+    	// Splits the cleaned Message into FIELD_COUNT bill fields by position. Parts missing at the
+    	// end stay empty and extra parts are ignored.
+    	private static String[] parseBillFields(String fnlmsg) {
+    		String[] arr = fnlmsg.split(",");
+    		String[] fields = new String[FIELD_COUNT];
+    		for(int i=0;i<FIELD_COUNT;i++){
+    			fields[i] = i<arr.length ? arr[i].trim() : "";
+    		}
+    		// Cuts everything from the last dot, so "500.75" becomes "500".
+    		if(fields[BILL_AMOUNT].contains(".")) {
+    			fields[BILL_AMOUNT]=fields[BILL_AMOUNT].substring(0, fields[BILL_AMOUNT].lastIndexOf(".")).trim();
+    		}
+    		return fields;
+    	}
+    	
+    	// Shown for an empty response and for any failure while parsing it.
+    	private void showNotAvailable() {
+    		Toast.makeText(fetchThread.clickListener.activity, "Customer Info Not Available", Toast.LENGTH_LONG).show();
+    	}
+    	
     };
